In the roof tile picker, a card's tap action can fall out of step with the rest of the card. The action is kept between drawing passes and is only renewed when the view model or the tile changes. If the picker is given a different estado while both stay the same, the card's content follows the new one, but a tap still acts on the old one. A tap should always use the estado that the card is currently drawn with. The stored action should still be reused while nothing it depends on has changed. Tags, colours and layout stay as they are.

The click handler of a card is a ViewModelAction constructed from four things: the constant 0, the view model, the tile and estado. It is not built on every pass. The code asks the composer whether the view model or the tile's ordinal has changed, reads the stored value with P(), and makes a new handler only if one of the checks says so or P() returns s0.n_2.a. That is a sensible way to avoid a new object per card and pass, but it is correct only if everything the handler holds is also checked.

One thing is not. The handler receives estado in its constructor, yet the expression behind mudou covers only composer.i(viewModel) and composer.e(telha.ordinal()). When estado is the only value that differs from the previous pass, both checks are false, the stored value is not s0.n_2.a, and the old handler goes straight back into the click modifier. It still carries the estado from the pass in which it was built.

The same method shows why this matters. The card's content is a TelhaItemConteudo made from telha and estado on every pass that draws the card, so it always gets the current object. The two halves of one card can therefore refer to different state objects: what the user sees depends on the new one and what a tap acts on is the old one. Nothing fails loudly; the tap simply lands on an object the screen has probably stopped looking at.

Take a card for a tile with ordinal 2, a view model V and a state object A. On the first pass P() returns s0.n_2.a, so ViewModelAction(0, V, tile, A) is built and stored. On a later pass the picker is constructed with V, the same tile and another state object B. Today the view model check and the ordinal check both give false, the stored handler with A is reused, and the content is built with B. With estado among the checks, its answer is true on that pass, and ViewModelAction(0, V, tile, B) is built and stored, so handler and content agree again. If a third pass comes with V, the tile and B once more, all three checks are false and the handler from the second pass is reused, as it should be.

How often this bites depends on the caller. The editor's address screens pass their own aguas as estado, next to the first roof and the view model. If that object is remembered for as long as the screen lives, the mismatch never shows. If it is recreated, for instance because it is tied to another roof, the stale handler appears at once. I still have to check which of these holds, but the card should not rely on it: it takes estado as a constructor argument, so it has to cope with receiving a different one.

I could drop the stored handler altogether and build a ViewModelAction on each pass. That would be correct too, but it throws away the reuse the code plainly wants and would hand the click modifier a new object every time. Completing the set of checks keeps the reuse and removes the staleness, so that is the way I go.

For the check itself there are two candidates already in use on objects, composer.g for the item scope and composer.i for the view model. I take composer.i, because estado plays the same role as the view model here: an object the handler holds a reference to. The two probably differ in whether they compare by equality or by identity, and identity is the right question when the worry is that the handler points at the wrong object. A change of the value inside the same state object then need not rebuild anything, since the handler reaches that value through the reference it already has.

The checks have a rule that is easy to break. Each one most likely takes the next slot in the composer, so all of them must run on every pass and in the same order. The present code guarantees that with a single | and a comment explaining it. With three checks I prefer to put each answer in its own local before combining them; then an ordinary || is safe, because nothing is left to be skipped when the condition is evaluated. The new check goes after the two existing ones and before P(), so the sequence stays fixed. Those slots probably live only as long as the running composition, so one more of them has no effect on anything saved.

I also move the handler logic out of k into a small private method, acaoSelecionar. The bug comes from a list of dependencies and a constructor call that must match, and having them together with a comment stating that rule makes the next omission easier to spot. The method is called at the point where the handler is handed to the click modifier, still before the colours are chosen, so the order of composer calls around it is unchanged. The locals viewModel and estado in k are no longer needed there; the TelhaItemConteudo line then reads the estado field directly, which is the same object, because the field is final.

The comments need to follow. The opening description says only that the handler is kept in the composer, without saying for how long, so it should name the three things that end its life. The two fields viewModel and estado have no description at all, and they are exactly the values that must be watched, so I say that on them. A short remark at the content keeps the link between the two users of estado visible.

A test should compose a card with one state object, compose it again with a second one under the same view model and tile, tap it and assert that the second object is the one acted upon. A companion case should repeat a pass with identical arguments and assert that the click modifier receives the same handler instance, so the fix cannot quietly turn into rebuilding every time. Cases that vary only the view model or only the tile should also confirm that those still bring a new handler. The public constructor, the fields and k keep their signatures, so the existing call compiles and behaves as before whenever its estado stays the same object.

@@ -1,9 +1,9 @@
 /*
  * Draws one card of a tile list each time k is called with an item scope, an index, the composer
  * and change flags. The index picks a Material from telhas, and the card gets a tag built from the
- * tile's name and a click handler kept in the composer. Its colours depend on whether the tile
- * equals the roof's tileType. The card's content is a TelhaItemConteudo built from the same tile
- * and estado.
+ * tile's name and a click handler kept in the composer until the view model, the tile or estado
+ * changes. Its colours depend on whether the tile equals the roof's tileType. The card's content is
+ * a TelhaItemConteudo built from the same tile and estado.
  */
 package app.galrono.ui2;
 
@@ -17,6 +17,9 @@
 
 /**
  * One card of the roof tile picker; the tile of the current roof is drawn highlighted.
+ * <p>
+ * The click handler and the content of a card always work on the same estado, also when a later
+ * pass brings another one.
  */
 public final class TelhaPickerItem implements t5.g_2 {
     /**
@@ -27,7 +30,14 @@
      * May be null; then no card is drawn as selected.
      */
     public final Telhado telhado;
+    /**
+     * Held by the stored click handler; another view model makes the card build a new handler.
+     */
     public final EditorViewModel viewModel;
+    /**
+     * Held by the stored click handler and by the card's content; another object here makes the
+     * card build a new handler.
+     */
     public final s0.x0_2 estado;
 
     public TelhaPickerItem(List telhas, Telhado telhado, EditorViewModel viewModel, s0.x0_2 estado) {
@@ -67,17 +77,8 @@
             float tamanho = 100;
             e1.r_2 modifierItem = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.n(e1.o_2.a, tamanho),
                     "cob_telha_" + telha.name());
-            EditorViewModel viewModel = this.viewModel;
-            // The single | keeps both checks running on every pass; the handler is rebuilt when
-            // either returns true or P() returns s0.n_2.a, otherwise the stored one is reused.
-            boolean mudou = composer.i(viewModel) | composer.e(telha.ordinal());
-            Object selecionar = composer.P();
-            s0.x0_2 estado = this.estado;
-            if (mudou || selecionar == s0.n_2.a) {
-                selecionar = new ViewModelAction(0, viewModel, telha, estado);
-                composer.k0(selecionar);
-            }
-            e1.r_2 modifierClicavel = androidx.compose.foundation.a_2.c(modifierItem, null, (t5.a_2) selecionar, 15);
+            e1.r_2 modifierClicavel = androidx.compose.foundation.a_2.c(modifierItem, null,
+                    acaoSelecionar(composer, telha), 15);
             p0.y_2 cores;
             if (selecionado != 0) {
                 composer.a0(347496561);
@@ -87,6 +88,8 @@
                 cores = p0.o3_2.n(composer);
             }
             composer.q(false);
+            // The content is built with the current estado on each drawn pass; acaoSelecionar keeps
+            // the click handler on that same object.
             p0.o3_2.c(modifierClicavel, null, cores, null, a1.l_2.d(1940884892, new TelhaItemConteudo(1, telha, estado), composer),
                     composer, 196608, 26);
             composer.q(false);
@@ -96,4 +99,27 @@
         }
         return f5.z_2.a;
     }
+
+    /**
+     * Returns the click handler of the card for telha, reusing the one stored in the composer while
+     * it is still up to date.
+     * <p>
+     * Everything the handler is built from and that can differ between passes must be checked here:
+     * the view model, the tile and estado. A value left out would stay frozen in the stored handler.
+     */
+    private t5.a_2 acaoSelecionar(s0.r_2 composer, Material telha) {
+        // Each check goes into its own local first, so that all of them run on every pass and in
+        // the same order, whatever the earlier ones return.
+        boolean mudouViewModel = composer.i(viewModel);
+        boolean mudouTelha = composer.e(telha.ordinal());
+        boolean mudouEstado = composer.i(estado);
+        Object selecionar = composer.P();
+        // The handler is rebuilt when any check returned true or P() returns s0.n_2.a, otherwise
+        // the stored one is reused.
+        if (mudouViewModel || mudouTelha || mudouEstado || selecionar == s0.n_2.a) {
+            selecionar = new ViewModelAction(0, viewModel, telha, estado);
+            composer.k0(selecionar);
+        }
+        return (t5.a_2) selecionar;
+    }
 }
